Once a search-history entry is tapped there is no way back to "nothing selected". Tapping the highlighted entry again keeps it selected and reports true to the selection callback once more, and the screen has no way to reset the choice. The false result the callback can carry is never sent. Users should be able to tap the selected entry to deselect it. The screen should also be able to clear the selection itself.

Right now `onSearchHistoryItemClicked` always calls `setSelectedItem` with the tapped string and then rebuilds. `setSelectedItem` stores the string and invokes `onSelectedItem` with `searchHistory != null`. Clicks always carry a non-null string, so that expression is always true. The Boolean callback is clearly meant to let the screen enable or disable something depending on whether a selection exists, but the false branch can never happen. Once the user picks an entry, the only way to change state is to pick another one.

The natural fix sits in the click handler. If the tapped string equals the current `selectedItem`, I pass null to `setSelectedItem`; otherwise I pass the string as before. I compare with `Intrinsics.areEqual`, the same null-tolerant comparison `buildModels` already uses to decide `isSelected`. That way "highlighted" and "tapping clears it" always agree. Routing the null through `setSelectedItem`, rather than assigning the field directly, keeps a single place that both stores the selection and notifies the callback. The existing `searchHistory != null` expression then reports false without any new logic.

For the programmatic reset I add a public method on the controller. It returns early when nothing is selected, so callers do not get spurious false notifications or needless rebuilds. Otherwise it goes through `setSelectedItem(null)` and then `requestModelBuild()`, so no row stays highlighted. I considered clearing the selection inside `setData` when the string vanishes from the new list. That changes what `getSelectedItem` returns after a data update, and the fragment reads `selectedItem` for its own purposes. So I leave `setData` alone and let the screen decide when to clear. The comment in `setSelectedItem` claims only non-null values arrive through clicks, which becomes false, so I rewrite it to describe when false is sent.

Example with data ["jazz", "rock"]. Tapping "jazz" gives `selectedItem` "jazz" and the callback true under both versions. Tapping "jazz" again today leaves `selectedItem` at "jazz", invokes the callback with true a second time and rebuilds the same models. With the new lines, `selectedItem` becomes null, the callback gets false, and the rebuild marks both rows unselected. Tapping "rock" while "jazz" is selected still switches straight to "rock" with true. Calling the new clear method with nothing selected does nothing at all.

The fragment reads `selectedItem?.let`, so a null selection after a deselect is probably handled there already. Tests should check four things. A second tap on the same entry yields null and a false callback. A tap on a different entry switches and reports true. The clear method notifies false exactly once when something was selected and stays silent when nothing was. After a deselect, rebuilt models all have `itemSelected` false.

@@ -37,14 +37,20 @@
     }
 
     private final void onSearchHistoryItemClicked(String searchHistory, View view) {
-        setSelectedItem(searchHistory);
+        // Tapping the row that is already selected clears the selection, so the user can undo a
+        // choice without picking another entry.
+        if (Intrinsics.areEqual(searchHistory, this.selectedItem)) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(searchHistory);
+        }
         requestModelBuild();
     }
 
     private final void setSelectedItem(String searchHistory) {
         this.selectedItem = searchHistory;
-        // The callback receives true for any non-null selection, and clicks always pass a non-null
-        // string because buildModels throws on null entries before it attaches a listener.
+        // The callback receives true for any non-null selection and false once the selection is
+        // cleared, either by a second tap on the selected row or by clearSelection.
         this.onSelectedItem.invoke(Boolean.valueOf(searchHistory != null));
     }
 
@@ -99,4 +105,16 @@
     public final String getSelectedItem() {
         return this.selectedItem;
     }
+
+    /**
+     * Drops the current selection, tells the onSelectedItem callback that nothing is selected and
+     * rebuilds so no row stays highlighted. Does nothing when no row is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedItem == null) {
+            return;
+        }
+        setSelectedItem(null);
+        requestModelBuild();
+    }
 }
